The sharing tests cover going offline only once a token is already kept, and they never bring the network back. Two things are unchecked. First, a Share tapped on a fresh install with no network should stop at the network check without signing in or storing a token. Second, Share should work normally again once the network returns. Without tests, a reordering of the network check and the sign-in, or a "no network" state that sticks, would pass unnoticed. Please add cases for both, and keep every existing check.

The first test in this class builds the calculator and signs in on the first Share. It opens ShareActivity and sends, then shares a second time with the kept token. Only at the end does it set the active network to null through the shadow of the ConnectivityManager. It then checks that Share returns no started intent and that the latest toast reads "当前没有可用网络". That is where the test stops. The network is never restored, and the offline path is only ever exercised with a valid token already stored.

That leaves two behaviours the header comment implies but nothing checks. The first is ordering on a fresh install. If Share ran the sign-in before the network check, an offline tap could still toast "认证成功" and store a token before giving up. The current assertion cannot catch that, because by the time it runs the token is valid and no sign-in happens anyway. The second is recovery. After the network is gone and comes back, Share should open ShareActivity again with the kept token and without a new sign-in. Nothing today proves that the offline state is not cached somewhere in the calculator.

I want to express both as tests only, using the calls the file already makes: AccessTokenKeeper.readAccessToken(...).isSessionValid(), the share helper, ShadowToast, and setActiveNetworkInfo on the connectivity shadow. Restoring the network needs a NetworkInfo value. Rather than build one through another shadow API, I read the manager's current getActiveNetworkInfo() before nulling it and put that same object back afterwards. Under Robolectric that default is probably a connected network, which the first Share in the existing test already relies on. This needs one new import, android.net.NetworkInfo. The cast of getSystemService(Context.CONNECTIVITY_SERVICE) would now appear in two tests, so I move it into a small static connectivity(Context) helper next to share and open, and keep the manager in a local named manager.

In the existing test I leave the offline assertions as they are: assertNull(share(calc)) and the "当前没有可用网络" toast. After them I restore the saved NetworkInfo, reset ShadowToast, and share again. I check that the returned intent is not null, that its component is ShareActivity, and that ShadowToast.shownToastCount() is 0, which means no sign-in took place. The existing second-share check already uses a zero toast count as the sign of no sign-in, so the new check follows the same idea.

The new test, offlineShareDoesNotSignIn, starts from a fresh calculator with no valid token and goes offline before the first tap. Under the current lines there is no test for this, so a Share that signed in first would leave isSessionValid() true and toast "认证成功". The new assertions require the opposite. share(calc) returns null, the latest toast is "当前没有可用网络", and isSessionValid() is still false. The test then restores the network and shares again. Now the sign-in must happen once: the latest toast is "认证成功", the token is valid, and the intent carries SHARED_TEXT under "com.weibo.android.content", exactly as in the first test.

As concrete values, consider the fresh install. Offline, share(calc) should give null with the toast "当前没有可用网络" and isSessionValid() false. Online afterwards, it should give an intent whose content extra equals "您的体重指数为22.04千克每平方米，属于正常,您的理想体重为59公斤". In the existing flow, the fourth share, after restoring, gives an intent for ShareActivity and shownToastCount() equal to 0.

One edge case is test isolation. Each Robolectric test gets a fresh application, so the stored token and the connectivity shadow do not leak from the first test into the new one. The new test's assertion that the token is still invalid after the offline Share therefore stands on its own. Another edge case is the saved NetworkInfo. I assert that the intent is not null before reading its component, so a restore that failed shows up as a clear assertion failure, not a NullPointerException.

No existing check is loosened or removed. The only rewrite in the first test swaps the inline cast for the helper, and the offline assertions keep their texts. The header comment gains a clause and a sentence describing the two newly covered behaviours, so it stays an accurate summary of what the class checks.

@@ -2,8 +2,9 @@
  * Shares the calculator's BMI text. When the kept token is not valid, Share signs in and stores
  * the new token, then starts ShareActivity with the text, picture path and token. Send posts and
  * finishes. A second Share reuses the kept token without signing in. With no active network Share
- * starts nothing. The Weibo classes here grant sign-in at once and refuse an upload only for an
- * invalid token or blank text.
+ * starts nothing, and going offline before the first Share does not sign in either. Once the
+ * network returns, Share works again. The Weibo classes here grant sign-in at once and refuse an
+ * upload only for an invalid token or blank text.
  */
 package com.evronia.bmicalc;
 
@@ -17,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -44,6 +46,10 @@
 
 	private static ShareActivity open(Intent intent) {
 		return Robolectric.buildActivity(ShareActivity.class, intent).setup().get();
+	}
+
+	private static ConnectivityManager connectivity(Context context) {
+		return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 	}
 
 	@Test
@@ -77,11 +83,20 @@
 		// No toast means no sign-in took place this time.
 		assertEquals(0, ShadowToast.shownToastCount());
 
-		shadowOf((ConnectivityManager) calc.getSystemService(Context.CONNECTIVITY_SERVICE))
-				.setActiveNetworkInfo(null);
+		ConnectivityManager manager = connectivity(calc);
+		NetworkInfo online = manager.getActiveNetworkInfo();
+		shadowOf(manager).setActiveNetworkInfo(null);
 		// With no active network, Share toasts that no network is available and starts nothing.
 		assertNull(share(calc));
 		assertEquals("当前没有可用网络", ShadowToast.getTextOfLatestToast());
+
+		// Once the network returns, the kept token shares again without signing in.
+		shadowOf(manager).setActiveNetworkInfo(online);
+		ShadowToast.reset();
+		intent = share(calc);
+		assertNotNull(intent);
+		assertEquals(ShareActivity.class.getName(), intent.getComponent().getClassName());
+		assertEquals(0, ShadowToast.shownToastCount());
 	}
 
 	@Test
@@ -96,4 +111,25 @@
 		shareActivity.findViewById(R.id.btnClose).performClick();
 		assertTrue(shareActivity.isFinishing());
 	}
+
+	@Test
+	public void offlineShareDoesNotSignIn() {
+		BmiCalcActivity calc = Robolectric.buildActivity(BmiCalcActivity.class).setup().get();
+		ConnectivityManager manager = connectivity(calc);
+		NetworkInfo online = manager.getActiveNetworkInfo();
+		shadowOf(manager).setActiveNetworkInfo(null);
+
+		// Offline, the first share stops at the network check and keeps no token.
+		assertNull(share(calc));
+		assertEquals("当前没有可用网络", ShadowToast.getTextOfLatestToast());
+		assertFalse(AccessTokenKeeper.readAccessToken(calc).isSessionValid());
+
+		// Back online, the same share signs in once and opens ShareActivity.
+		shadowOf(manager).setActiveNetworkInfo(online);
+		Intent intent = share(calc);
+		assertNotNull(intent);
+		assertEquals("认证成功", ShadowToast.getTextOfLatestToast());
+		assertTrue(AccessTokenKeeper.readAccessToken(calc).isSessionValid());
+		assertEquals(SHARED_TEXT, intent.getStringExtra("com.weibo.android.content"));
+	}
 }
